In contact search, tapping a result's add button gives no feedback. The button keeps its add look, so a second tap sends the same request again. A row scrolled off screen and back also looks as if nothing was sent. Each result should instead show that a request is already on its way: it should look different, ignore further taps, and keep that state while scrolling. It should still switch to the accepted look once the contact is known. The activity also needs a way to put a row back to the add state if sending fails.

Today the add button has two states, and `existingContact` alone decides between them. `existingContact` is whatever `CybenexManager.getInstance().getContact(contact.getCybenexId())` returns. When it is null, the button gets the `addcontact_circle_selector` background and the `ic_add_20` image. Its click listener then calls `mSearchActivity.onSendRequestClick(contact)`. When it is not null, the button gets the `addcontact_circle_valid` background and the `ic_accept_20` image, and a null listener. Nothing in between records that a request has left.

So the click handler does its job and nothing else. After a tap the row looks exactly as before, and a second tap calls `onSendRequestClick` again for the same contact. The manager only learns about the contact once the other side accepts, which is probably much later. Until then every rebind of that row, for example after scrolling, shows the add state again. Tapping the same row three times gives three calls to the activity. That is a real gap in this adapter's own job, which is to show the relation between the user and each result.

What I want is a third state: pending. A contact enters it when its add button is tapped. It stays there for as long as this adapter lives and the manager does not yet hold the contact. While pending, the button is visibly dimmed and disabled and carries no listener. Accepted still wins over pending: once `getContact` returns something, the row shows the accepted look as before.

The state has to live in the adapter and not in the row views. Views are recycled, so a flag on the `Holder` would travel to whatever contact the view is bound to next. I keep a set of Cybenex ids of contacts a request went out to, and check it in `getView`. I key by `getCybenexId()` because that is already the key the manager lookup uses. Keying by nickname, like `getItemId` does, would wrongly merge results that share a nickname. The set is typed over `Object`, so whatever type the id has is boxed consistently on `add`, `contains` and `remove`.

Another way would be to let the activity tell the adapter after the fact, through a method it calls from `onSendRequestClick`. But the activity only creates the adapter with `new SearchContactAdapter(this, contacts)` and has no hook back into it. The tap happens inside the adapter, so the adapter is the natural place to mark the row. Marking it before handing the contact to the activity also means the row changes the moment the finger lifts.

The failure case needs an exit. If the request cannot be sent, the row should not stay stuck in pending. I give the adapter a public method that removes the contact's id from the set and calls `notifyDataSetChanged()`, but only if something was actually removed, so a stray call does not redraw the list. I add a matching query method, so the activity can ask whether a request from this list is pending. Wiring the failure path in the activity to the clearing method is follow-up work on the activity side, and the adapter works without it.

In `getView` the branch order becomes: known contact, then pending, then add. In the known branch I also drop the id from the pending set, since there is nothing left to wait for. That keeps the set from growing with contacts that have already been accepted.

Recycling sets the main rule for the drawing code. A view that was last bound as pending arrives disabled, dimmed and without a listener. So every state must set all four things: background, image, enabled flag and alpha, plus the listener. The existing comment says the listener is cleared so that a known contact's row does not keep a previous row's send action. That comment becomes too narrow, so I rewrite it to cover all the properties.

To avoid repeating these setters, I put the pending and accepted looks into two small private methods that take the `ImageButton`. The add state keeps its inline setup, because it also builds the listener that captures `contact` and `holder`. Pending uses the add background and image at half alpha, with the button disabled, which reads as "this action has been taken". Accepted stays exactly as today, with the valid background, the accept image and a null listener. It is explicitly enabled and at full alpha, so a recycled pending view does not carry its dimming into an accepted row.

Inside the click handler, I add the id to the set first and return at once if it was already there. After the first tap the listener is gone, so a second tap should not normally reach the handler. The check still costs nothing and makes sure at most one call per contact reaches the activity. The handler then switches the button to pending through the captured `holder`. That is safe because any later rebind of this view replaces the listener, so a running listener always belongs to the contact currently bound. Only then does it call `onSendRequestClick(contact)`.

Here is a worked example. Take a result whose id the manager does not know, tapped twice, then scrolled away and back. Under the present lines, `onSendRequestClick` runs twice and the row comes back showing `ic_add_20` with a live listener. Under the new lines, the first tap adds the id, dims and disables the button, and makes one call. The second tap hits a disabled button with no listener. On rebind, `isRequestPending` is true, so the row is drawn as pending again. If the manager later returns a contact for that id, the next bind shows `ic_accept_20` on `addcontact_circle_valid` and forgets the id.

The pending state lasts for one adapter. Since the activity builds a new adapter per result list, a fresh search starts with an empty set. That is acceptable for now and better than today. Sharing it across searches would mean keeping state outside this class. `View.setAlpha(float)` needs API 11, which is probably below the app's minimum given its dependencies, but that is worth checking. The location line, the avatar loading and `getItemId` are untouched. I also update the class header comment to describe the three states.

A test should bind a row for an unknown contact, perform the click twice, and check that the activity received exactly one request. It should then rebind the same position into a fresh view and check that the button is disabled. Next, it should call the clearing method and check that the row is enabled at full alpha with a listener again. Finally, it should make the manager return a contact and check that the accepted drawables appear and the pending query reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results from a Contacts list inside SearchActivity. Each row has the name,
- * an optional location line and an avatar. Its add button either sends a contact request through
- * the activity or, when CybenexManager already holds a contact with that id, shows as accepted and
- * does nothing.
+ * an optional location line and an avatar. Its add button has three states: it sends a contact
+ * request through the activity; once tapped it shows the request as pending, disabled and dimmed,
+ * until the activity clears it; and when CybenexManager already holds a contact with that id it
+ * shows as accepted and does nothing.
  */
 package com.cybenex.prace.adapter;
 
@@ -21,14 +22,39 @@
 import com.cybenex.prace.model.Contacts;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchContactAdapter extends BaseAdapter {
 	
     private Contacts mContacts;
     private SearchActivity mSearchActivity;
+    // Cybenex ids of the contacts a request was sent to from this list, so that their rows stay
+    // pending while scrolling and a second tap sends nothing.
+    private final Set<Object> mPendingRequestIds;
     
 	public SearchContactAdapter(SearchActivity searchActivity, Contacts contacts){
 	    mSearchActivity = searchActivity;
 	    mContacts = contacts;
+	    mPendingRequestIds = new HashSet<Object>();
+	}
+
+	/**
+	 * Tells whether a contact request to the given contact was sent from this list and has not
+	 * been cleared since.
+	 */
+	public boolean isRequestPending(Contact contact) {
+		return mPendingRequestIds.contains(contact.getCybenexId());
+	}
+
+	/**
+	 * Puts the given contact's row back to the add state, e.g. when sending the request failed,
+	 * so that it can be sent again.
+	 */
+	public void clearPendingRequest(Contact contact) {
+		if (mPendingRequestIds.remove(contact.getCybenexId())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,26 +114,36 @@
         
 		CybenexManager cybenexManager = CybenexManager.getInstance();
 		Contact existingContact = cybenexManager.getContact(contact.getCybenexId());
-		// Set on every bind because views are recycled; clearing the listener below stops a known
-		// contact's row from keeping a previous row's send action.
-		if (existingContact == null) {
+		// Every state sets background, image, enabled state, alpha and listener because views are
+		// recycled; otherwise a row could keep a previous row's look or send action.
+		if (existingContact != null) {
+			// The request has been accepted, so nothing is left to remember for this id.
+			mPendingRequestIds.remove(contact.getCybenexId());
+			showAccepted(holder.addButton);
+		}
+		else if (isRequestPending(contact)) {
+			showPending(holder.addButton);
+		}
+		else {
 			holder.addButton.setBackgroundResource(R.drawable.addcontact_circle_selector);
 			holder.addButton.setImageResource(R.drawable.ic_add_20);
+			holder.addButton.setEnabled(true);
+			holder.addButton.setAlpha(1f);
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The row's contact is captured as final, so the click sends the request for
-					// the contact bound here.
+					// the contact bound here. Marking it pending first makes a second tap send
+					// nothing.
+					if (!mPendingRequestIds.add(contact.getCybenexId())) {
+						return;
+					}
+					showPending(holder.addButton);
 					mSearchActivity.onSendRequestClick(contact);
 				}
 			});
 		}
-		else {
-            holder.addButton.setBackgroundResource(R.drawable.addcontact_circle_valid);
-            holder.addButton.setImageResource(R.drawable.ic_accept_20);
-            holder.addButton.setOnClickListener(null);
-        }
         
         Picasso.with(mSearchActivity).load(contact.getPictureUrls().getMedium())
         .noFade().
@@ -117,6 +153,22 @@
 		return v;
 	}
 		
+	private void showPending(ImageButton addButton) {
+		addButton.setBackgroundResource(R.drawable.addcontact_circle_selector);
+		addButton.setImageResource(R.drawable.ic_add_20);
+		addButton.setEnabled(false);
+		addButton.setAlpha(0.5f);
+		addButton.setOnClickListener(null);
+	}
+
+	private void showAccepted(ImageButton addButton) {
+		addButton.setBackgroundResource(R.drawable.addcontact_circle_valid);
+		addButton.setImageResource(R.drawable.ic_accept_20);
+		addButton.setEnabled(true);
+		addButton.setAlpha(1f);
+		addButton.setOnClickListener(null);
+	}
+
 	private class Holder {
 	    TextView fullName;
 	    TextView location;
